The colour quiz test looks up the named colour with indexOf and uses the result straight away. If the question ever shows a name that is not in the quiz's colour list, the lookup gives -1. The "wrong" click then lands on the first swatch, and the later right-answer click fails with an array index error that says nothing useful. Nothing checks that the swatch table and the colour list have the same length. No case covers leaving the quiz without answering. Both gaps should be covered so failures point at the real cause.

The test opens the quiz from the signed-in main screen and reads the colour name from the question text. It looks that name up with Arrays.asList(ColorQuizActivity.COLOR_NAMES).indexOf(named) and uses the position to pick a button from SWATCHES. It takes (right + 1) % SWATCHES.length for the wrong answer and the position itself for the right answer. The comment above SWATCHES says the two arrays must line up index for index, but nothing in the test enforces that.

The weak spot is what happens when indexOf finds nothing. Suppose the question reads a colour that is not in COLOR_NAMES, for example because the label's text format changed. Then right is -1. (-1 + 1) % 16 is 0, so the "wrong" click goes to btnAqua, which may or may not be wrong, and the assertions after it can pass or fail for the wrong reason. After the question is read again, SWATCHES[-1] throws ArrayIndexOutOfBoundsException. That message shows a bad index, not the text the quiz actually showed.

I want a small helper that does the lookup and asserts the index is non-negative. Its failure message should include the shown text, for example "Question names an unknown colour: Magenta". It uses only assertTrue with a message, which JUnit already provides, and Arrays, which is already imported. Both lookups in the existing test go through it. I prefer this to adding an assertion inline at each call site, because there are three call sites once the new case exists, and a helper keeps the message the same for all of them.

The second gap is the length contract. If someone adds a colour name without a swatch, or the reverse, the modulo arithmetic in the wrong-answer pick quietly wraps at the wrong point. The comment "(15 + 1) % 16 gives 0" would also stop being true. A plain test that asserts COLOR_NAMES.length equals SWATCHES.length needs no activity at all. It catches the mismatch directly and keeps that comment honest. I cannot check each pairing of id and name without knowing how the activity maps them, so the length is the part I can pin down from here.

The third addition is a case the current test never reaches: opening the quiz and backing out through imgBackList before any answer. It goes through the same launch path as the existing test: sign in, click btnQuiz, pause and stop the main screen, and build ColorQuizActivity from the next started intent. It also checks that the opening question names a known colour, since the helper covers that. It then asserts that the quiz is finishing, restarts and resumes the main screen, and asserts that the net balance is still "0" and that creditHistory has no "Color Quiz" entry. I do not assert the main screen's balance text here. The expected wording for zero credits is probably not the same pattern as "You have 5 credits", and I would be guessing at it.

That case reuses lena@example.com rather than a new address. Each Robolectric test probably starts with fresh application state from AppTestSupport's sign-in helper, so sharing the address between tests should not leak credits. That still has to be checked if the support class ever stops resetting state.

As an example, take a quiz that shows "Red". Today, and after the change, the helper returns 3. The wrong click goes to SWATCHES[4], which is btnSilver, and the right click goes to btnRed. The existing flow behaves exactly as before. Now take a quiz that shows an unknown name. Today the wrong click goes to btnAqua, and the run then dies on SWATCHES[-1] with an index error. With the helper, the test stops at the first lookup with a message that names the text that was shown.

None of the existing assertions are loosened or dropped. The reward value, the history tag, the finishing check and the final balance text stay as they are. The wrap-around comment on the wrong-answer pick stays accurate, and the new length test now backs it.

@@ -38,6 +38,12 @@
             R.id.btnBlue, R.id.btnYellow, R.id.btnBlack, R.id.btnPeatch};
 
     @Test
+    public void everyColourNameHasASwatch() {
+        // The wrong-answer pick wraps with SWATCHES.length, so both tables must be the same size.
+        assertEquals(ColorQuizActivity.COLOR_NAMES.length, SWATCHES.length);
+    }
+
+    @Test
     public void rightSwatchEarnsCreditsAndWrongOneTellsTheRightColour() {
         ActivityController<MainActivity> mainScreen = signInToMainScreen("lena@example.com");
         MainActivity main = mainScreen.get();
@@ -51,7 +57,7 @@
         TextView result = quiz.findViewById(R.id.txtRightAns);
 
         String named = question.getText().toString();
-        int right = Arrays.asList(ColorQuizActivity.COLOR_NAMES).indexOf(named);
+        int right = swatchIndex(named);
         // The next swatch is always a different one and so a wrong answer; for the last index, 15,
         // (15 + 1) % 16 gives 0 and wraps to the first swatch.
         click(quiz.findViewById(SWATCHES[(right + 1) % SWATCHES.length]));
@@ -61,7 +67,7 @@
 
         // Reads the question again so that the click follows whatever colour is shown now.
         named = question.getText().toString();
-        click(quiz.findViewById(SWATCHES[Arrays.asList(ColorQuizActivity.COLOR_NAMES).indexOf(named)]));
+        click(quiz.findViewById(SWATCHES[swatchIndex(named)]));
         // Polls for the success text instead of reading it at once as the wrong-answer case does.
         waitFor(() -> result.getText().toString().startsWith("Right answer!"));
         assertEquals("5", Application.preferences.getNetBalance());
@@ -72,4 +78,33 @@
         mainScreen.restart().resume();
         assertEquals("You have 5 credits", text(main.findViewById(R.id.content), R.id.txtMesgaeBalance));
     }
+
+    @Test
+    public void leavingWithoutAnsweringEarnsNothing() {
+        ActivityController<MainActivity> mainScreen = signInToMainScreen("lena@example.com");
+        MainActivity main = mainScreen.get();
+        click(main.findViewById(R.id.btnQuiz));
+        mainScreen.pause().stop();
+        ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView question = quiz.findViewById(R.id.textQuestion);
+        // The quiz must open on a colour that has a swatch, even before any answer.
+        swatchIndex(question.getText().toString());
+
+        click(quiz.findViewById(R.id.imgBackList));
+        assertTrue(quiz.isFinishing());
+        mainScreen.restart().resume();
+        assertEquals("0", Application.preferences.getNetBalance());
+        assertFalse(call("creditHistory", "email", "lena@example.com").contains("Color Quiz"));
+    }
+
+    /**
+     * Finds the swatch index for the named colour, failing with the shown text when the quiz
+     * names a colour that is not in ColorQuizActivity.COLOR_NAMES instead of letting -1 through.
+     */
+    private static int swatchIndex(String named) {
+        int index = Arrays.asList(ColorQuizActivity.COLOR_NAMES).indexOf(named);
+        assertTrue("Question names an unknown colour: " + named, index >= 0);
+        return index;
+    }
 }
